JavaTypeAttributes carries the type parameters already visited, but only as a nullable set. Code that walks type parameter bounds must handle null, test membership and rebuild the set itself. Passing only the newest parameter to copy silently drops the earlier ones, and then a self-referential bound such as T extends Comparable<T> may never stop unfolding.

Let the attributes answer whether a parameter was visited, extend the visited set without losing entries, and guard a descent so that a repeated parameter takes a separate path. The constructor, copy, equality and hashing must behave as they do now.

JavaTypeAttributes stores visitedTypeParameters as a `Set<TypeParameterRef>?` that defaults to null, and it exposes the same value again as visitedTypeParametersSet. It offers no operation that gives this set a meaning. The header says that copy can change the field, but copy accepts a finished set, so the caller has to build that set. Each recursive walk over bounds therefore has to repeat three steps: treat null as empty, check membership, and merge the new parameter with the old ones. The merge is the step that is easiest to get wrong, because the wrong version compiles and works for a single parameter.

Take attributes whose visitedTypeParameters is {K}, and a walk that now enters T. If the caller passes `setOf(T)` to copy, the result holds {T} and K is forgotten. When the bound of T leads back to K, the walk treats K as new, and the two parameters can keep replacing each other without end. With withVisitedTypeParameter the same step yields {K, T}, so the return to K is recognised. If visitedTypeParameters is null instead, entering T yields {T}, and the caller needs no null check.

I want three small members that build on each other. hasVisited answers the membership question and returns false for a null set. withVisitedTypeParameter extends the set and passes it to copy, so the other fields carry over through the one place that already handles them. visitTypeParameter combines both: it calls onRecursion when the parameter is already in the set, and otherwise calls visit with the extended attributes. A caller that uses it cannot check a parameter and then forget to record it, which two separate calls would still allow.

I considered making visitedTypeParameters non-null with an empty default. That would be tidier, but it changes the type of a public constructor parameter, and at least one Java caller builds these attributes directly, so null has to stay legal. I also considered a mutable set shared by the whole walk. It would confuse "visited further up" with "visited anywhere": if T appears in two sibling type arguments, the second occurrence would look like recursion. With a new instance for each level, an entry is seen only below the point where it was added, and the receiver stays as it was.

When the parameter is already present, withVisitedTypeParameter returns the receiver itself, since there is nothing to extend. I use `plusElement` rather than the plus operator, because plus also has overloads for collections, and the explicit name leaves no doubt that exactly one element is added. It produces a new set, so a mutable set that a caller passed to the constructor is not modified. Membership depends on how TypeParameterRef defines equality. If it compares by identity, two separate references to the same parameter would count as different, so that still has to be checked.

Equality needs a warning more than a change. The header already says that equality and hashing ignore visitedTypeParameters, so the result of withVisitedTypeParameter equals its receiver and has the same hash code. A cache keyed by attributes would therefore treat a type computed inside a recursion and one computed at the top as the same entry. Including the set would change results for existing users, so I leave the computation alone and state the consequence in hashCode, where someone choosing a cache key is likely to look.

A test should start from null, from an empty set and from {K}, add T, and expect {T}, {T} and {K, T}, with the receiver's set unchanged each time. Adding T again should return the same instance. For visitTypeParameter, a nested call with the same parameter should run only onRecursion, while two sibling calls from the same attributes should both run visit. One more assertion should pin that the extended attributes still equal the receiver and share its hash code.

@@ -4,6 +4,10 @@
  * change every field except howThisTypeIsUsed and isForAnnotationParameter, which always carry
  * over. Equality and hashing ignore visitedTypeParameters, so two instances that differ only there
  * compare equal and hash alike.
+ *
+ * The visited type parameters guard against endless recursion through bounds that refer back to
+ * their own parameter. Code that descends into a type parameter should do so through
+ * visitTypeParameter, which checks the set and extends it in one step.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
     val flexibility: BoundKind = BoundKind.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // Null means the same as an empty set: no type parameter has been visited yet.
     val visitedTypeParameters: Set<TypeParameterRef>? = null,
     val defaultType: AbstractKotlinType? = null
 ) {
@@ -33,6 +38,34 @@
         )
     }
 
+    fun hasVisited(typeParameter: TypeParameterRef): Boolean {
+        return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+    }
+
+    // Keeps the parameters visited so far, whereas copy replaces the whole set. The receiver and its
+    // set stay unchanged.
+    fun withVisitedTypeParameter(typeParameter: TypeParameterRef): JavaTypeAttributes {
+        if (hasVisited(typeParameter)) {
+            return this
+        }
+        val extended = visitedTypeParameters.orEmpty().plusElement(typeParameter)
+        return copy(visitedTypeParameters = extended)
+    }
+
+    // Calls visit with attributes that count typeParameter as visited, or onRecursion if these
+    // attributes already do. Only the attributes given to visit are extended, so a parameter that
+    // occurs in two sibling types is visited in both.
+    inline fun <R> visitTypeParameter(
+        typeParameter: TypeParameterRef,
+        onRecursion: () -> R,
+        visit: (JavaTypeAttributes) -> R
+    ): R {
+        if (hasVisited(typeParameter)) {
+            return onRecursion()
+        }
+        return visit(withVisitedTypeParameter(typeParameter))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
             return false
@@ -45,6 +78,8 @@
     }
 
     override fun hashCode(): Int {
+        // visitedTypeParameters is left out, as in equals. The result of withVisitedTypeParameter
+        // therefore equals its receiver, and a cache keyed by attributes cannot tell them apart.
         val defaultHash = defaultType?.hashCode() ?: 0
         // Each step computes result * 31 + result + next, which equals result * 32 + next. A null
         // defaultType starts the chain at zero.
